SortComparator is Java, yet it counts over three axes by driving a Kotlin range iterator with casts, and it wraps every coordinate and distance in a box only to compare two primitive numbers. The left and right distances are also computed by two copies of the same loop, and the tie-break expressions are very long single lines. This hides simple arithmetic and allocates on every comparison of a sort. The comparator should read as ordinary Java working on primitive values, with every ordering, including ties, NaN and signed zeros, exactly as it is today.

The awkwardness is easiest to see in case 0. To visit axes 0, 1 and 2, the code builds an IntRange, takes its iterator, stores it as a raw Iterator, and then casts it back to IntIterator on each pass just to call nextInt. That is the shape of a Kotlin for loop spelled out by hand in Java. A reader has to decode four lines before learning that axis runs from 0 to 2 inclusive.

The same block then does everything twice. One loop sums the left distance, a second identical loop sums the right one, and the left result is boxed halfway through and held in boxedLeft until the end. Inside each loop the item is fetched from the list and cast to MeshBvh twice per axis, so six lookups per side serve to read a single bounds array.

The other cases have a smaller version of the same problem. Each one asks an inner comparator first and, on a tie, calls ComparisonsKt.compareValues with two Float.valueOf results. compareValues exists for nullable Comparable values, and nothing here can be null, because each argument has just been boxed from a primitive array element. The boxes carry no information; they only satisfy the helper's signature, and they make each return statement stretch far past a comfortable width.

The direct replacement is Float.compare and Double.compare. Float.compareTo and Double.compareTo, which compareValues ends up calling for two non-null boxes, are specified to order values just as those static methods do. So the sign that a sort sees is the same, and in practice so is the -1, 0 or 1 itself. I deliberately avoid subtraction or a pair of less-than tests: those treat 0.0 and -0.0 as equal and give no consistent answer for NaN, which would change results and could break the comparator contract.

For the distance I put both sides into one counted loop from 0 while axis is below 3. Each item is fetched and cast once before the loop, as leftItem and rightItem, and the two sums grow side by side. I considered a private helper that returns the squared distance for one index, but with a single loop there is no duplication left for it to absorb, and the whole calculation stays next to its comment. The center expression keeps its exact form, sum first and then times 0.5d, so rounding does not shift.

Take the example already described in the comment: bounds slots of 0 and 4 on every axis with the point at the origin. The center is 2 on each axis and the distance is 12. Give the right item slots of 0 and 2, so its center is 1 and its distance is 3. Today the two boxes hold 12.0 and 3.0 and compareValues returns 1, placing the left item later. With the single loop, leftDistance is 12.0, rightDistance is 3.0, and Double.compare returns 1 as well.

For a depth tie-break, suppose the inner comparator returns 0, the left depth coordinate is 1.5 and the right one is 2.0. The present code boxes the right value first, compares 2.0 with 1.5 and returns 1, so the larger depth comes first. Float.compare given the right value and then the left one also returns 1. The reversed argument order is what makes these cases descending, so it has to survive in cases 3, 4 and 5 and in the Triple case, while cases 1 and 2 keep left before right.

Signed zero is worth checking explicitly. With a left depth of 0.0 and a right depth of -0.0, the boxed comparison of -0.0 with 0.0 gives -1, and Float.compare gives -1 too. A NaN is ranked above every other value by both forms, so in the descending cases it still goes first and in the distance case it still goes last.

Wherever the inner comparator returns something other than 0, that value is passed back untouched, and I keep the conditional in that shape. I only break it over three lines, so that the tie-break and the fallthrough value can each be read on their own. Swapping the conditionals for a chain built with thenComparing would be a larger redesign, and it would not sit well with a class whose behaviour is chosen by a type code.

Callers depend on that type code and on the three-argument constructor: ElementSelectionTask sorts its box hits with type 0, and MeshIndex builds types 4, 5 and 6 for its segment and candidate lists. None of that moves. Each of those calls goes through sortedWith, which sees the same signs as before and therefore produces the same order, including for elements that compare equal.

Two follow-ups come with the change. The imports of Iterator, IntIterator, ComparisonsKt and IntRange lose their last use and should go, while Pair and Triple are still needed for the casts. The comment that explains the distance result by compareValues on boxed doubles would become false, so it should keep the point about square roots and describe what Double.compare does with NaN instead.

A test should pin signs rather than allocations. For type 0 it should cover a nearer and a farther item, two equal distances, and the 12 against 3 example in both argument orders. For the tie-break cases it should check that a nonzero inner result wins, that a tie puts the larger depth first, and that 0.0, -0.0 and NaN land where they do today. MeshBvh, ValueBuffer and MeasureState probably need small fixtures for that; how easily they can be constructed in a test still has to be checked.

@@ -9,14 +9,10 @@
 package app.ar3;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.collections.IntIterator;
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.ranges.IntRange;
 
 public final class SortComparator implements Comparator {
     public final int type;
@@ -36,68 +32,73 @@
                 // Orders item indices by squared distance of their bounds' center to the point
                 double[] point = (double[]) this.second;
                 List items = (List) this.first;
-                int leftIndex = ((Number) left).intValue();
+                MeshBvh leftItem = (MeshBvh) items.get(((Number) left).intValue());
+                MeshBvh rightItem = (MeshBvh) items.get(((Number) right).intValue());
+                double leftDistance = 0.0d;
+                double rightDistance = 0.0d;
                 // On each axis, bounds slots axis and axis+3 are averaged to get the center; with
                 // values 0 and 4 on every axis and the point at the origin, each center is 2 and
                 // the distance is 3*2² = 12.
-                Iterator leftIterator = new IntRange(0, 2).iterator();
-                double leftDistance = 0.0d;
-                while (leftIterator.hasNext()) {
-                    int axis = ((IntIterator) leftIterator).nextInt();
-                    double center = (((MeshBvh) items.get(leftIndex)).bounds[axis] + ((MeshBvh) items.get(leftIndex)).bounds[axis + 3]) * 0.5d;
-                    leftDistance += (center - point[axis]) * (center - point[axis]);
+                for (int axis = 0; axis < 3; axis++) {
+                    double leftCenter = (leftItem.bounds[axis] + leftItem.bounds[axis + 3]) * 0.5d;
+                    double rightCenter = (rightItem.bounds[axis] + rightItem.bounds[axis + 3]) * 0.5d;
+                    leftDistance += (leftCenter - point[axis]) * (leftCenter - point[axis]);
+                    rightDistance += (rightCenter - point[axis]) * (rightCenter - point[axis]);
                 }
-                Double boxedLeft = Double.valueOf(leftDistance);
-                int rightIndex = ((Number) right).intValue();
-                Iterator rightIterator = new IntRange(0, 2).iterator();
-                double rightDistance = 0.0d;
-                while (rightIterator.hasNext()) {
-                    int axis = ((IntIterator) rightIterator).nextInt();
-                    double center = (((MeshBvh) items.get(rightIndex)).bounds[axis] + ((MeshBvh) items.get(rightIndex)).bounds[axis + 3]) * 0.5d;
-                    rightDistance += (center - point[axis]) * (center - point[axis]);
-                }
-                // Square roots are skipped because they do not change the order; compareValues on
-                // the boxed doubles returns the sign of the difference.
-                return ComparisonsKt.compareValues(boxedLeft, Double.valueOf(rightDistance));
+                // Square roots are skipped because they do not change the order; Double.compare
+                // places a NaN distance after every other one.
+                return Double.compare(leftDistance, rightDistance);
             }
             case 1: {
                 ModelElement modelElement = ((MeasureState) this.second).projection;
                 // The inner comparator decides first; only on a tie is each value's base
                 // coordinate on the horizontal axis compared, with the smaller value first.
                 int compare = ((SortComparator) this.first).compare(left, right);
-                return compare == 0 ? ComparisonsKt.compareValues(Float.valueOf(((ValueBuffer) left).base[modelElement.horizontalAxis]), Float.valueOf(((ValueBuffer) right).base[modelElement.horizontalAxis])) : compare;
+                return compare == 0
+                        ? Float.compare(((ValueBuffer) left).base[modelElement.horizontalAxis], ((ValueBuffer) right).base[modelElement.horizontalAxis])
+                        : compare;
             }
             case 2: {
                 ModelElement modelElement = ((MeasureState) this.second).projection;
                 int compare = ((SortComparator) this.first).compare(left, right);
-                return compare == 0 ? ComparisonsKt.compareValues(Float.valueOf(((ValueBuffer) left).base[modelElement.verticalAxis]), Float.valueOf(((ValueBuffer) right).base[modelElement.verticalAxis])) : compare;
+                return compare == 0
+                        ? Float.compare(((ValueBuffer) left).base[modelElement.verticalAxis], ((ValueBuffer) right).base[modelElement.verticalAxis])
+                        : compare;
             }
             case 3: {
                 MeasureState measureState = (MeasureState) this.second;
                 int compare = ((ColorSorter) this.first).compare(left, right);
                 // Right is compared with left here, so ties in the color order put larger
                 // depth-axis values first.
-                return compare == 0 ? ComparisonsKt.compareValues(Float.valueOf(((ValueBuffer) right).base[measureState.depthAxis()]), Float.valueOf(((ValueBuffer) left).base[measureState.depthAxis()])) : compare;
+                return compare == 0
+                        ? Float.compare(((ValueBuffer) right).base[measureState.depthAxis()], ((ValueBuffer) left).base[measureState.depthAxis()])
+                        : compare;
             }
             case 4: {
                 MeasureState measureState = (MeasureState) this.second;
                 int compare = ((ColorSorter) this.first).compare(left, right);
                 // Elements here are compared through a float[] held in their first component.
-                return compare == 0 ? ComparisonsKt.compareValues(Float.valueOf(((float[]) ((Pair) right).getFirst())[measureState.depthAxis()]), Float.valueOf(((float[]) ((Pair) left).getFirst())[measureState.depthAxis()])) : compare;
+                return compare == 0
+                        ? Float.compare(((float[]) ((Pair) right).getFirst())[measureState.depthAxis()], ((float[]) ((Pair) left).getFirst())[measureState.depthAxis()])
+                        : compare;
             }
             case 5: {
                 MeasureState measureState = (MeasureState) this.second;
                 int compare = ((DistanceComparator) this.first).compare(left, right);
                 // The same descending depth tie-break as above, applied after the distance
                 // comparator.
-                return compare == 0 ? ComparisonsKt.compareValues(Float.valueOf(((float[]) ((Pair) right).getFirst())[measureState.depthAxis()]), Float.valueOf(((float[]) ((Pair) left).getFirst())[measureState.depthAxis()])) : compare;
+                return compare == 0
+                        ? Float.compare(((float[]) ((Pair) right).getFirst())[measureState.depthAxis()], ((float[]) ((Pair) left).getFirst())[measureState.depthAxis()])
+                        : compare;
             }
             default: {
                 MeasureState measureState = (MeasureState) this.second;
                 int compare = ((ColorSorter) this.first).compare(left, right);
                 // The same descending depth rule for Triple elements, with the float array read
                 // from the first component.
-                return compare == 0 ? ComparisonsKt.compareValues(Float.valueOf(((float[]) ((Triple) right).getFirst())[measureState.depthAxis()]), Float.valueOf(((float[]) ((Triple) left).getFirst())[measureState.depthAxis()])) : compare;
+                return compare == 0
+                        ? Float.compare(((float[]) ((Triple) right).getFirst())[measureState.depthAxis()], ((float[]) ((Triple) left).getFirst())[measureState.depthAxis()])
+                        : compare;
             }
         }
     }
